Choosing a splash picture only works when the picker's result leads to a real file path. If the provider answers the path query without a path column or without a row, the screen crashes. If it gives no path at all, the URI's own path is tried as a file name, which usually names nothing, and the user sees no change and no message. A picture from any source that can deliver its content should become the splash screen, and a pick that cannot be used should tell the user. Picks that already lead to a readable file must keep working as they do.

The screen hands the splash writer a file path, so everything that comes back from the picker has to be turned into one. For a picked URI it first asks the provider for the MediaStore DATA column through ExtractFilePathFromContentResolver, and when that returns null it takes selectedImageUri.getPath(). Whatever string results goes straight into CSysMgr.Instance().WriteSplashFile, and the preview is refreshed only if that call returns true.

That works for a gallery that exposes real files and for file-style URIs. It does not suit a document provider or a cloud-backed picker, which has an image to offer but no file that this app can name. The intent asks for CATEGORY_OPENABLE with ACTION_GET_CONTENT, and that category promises something different from a path: the result can be opened as a stream. The screen asks for that promise and then never uses it.

There are two distinct failures. The first is in the query helper. It guards against a null cursor, but then calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider returns a cursor without the DATA column. If the column exists but the cursor has no rows, the result of moveToFirst() is ignored and getString throws because the cursor is not on a row. Neither exception is caught in the helper, so a perfectly good pick can take the activity down.

The second failure is quieter. Say the provider returns a row whose DATA value is null, and the URI's path is /document/image:42. The helper returns null, getPath() supplies /document/image:42, and that string goes to WriteSplashFile as if it were a file. No such file exists on any ordinary device, so the write probably returns false, the preview stays as it was, and the user is told nothing.

The remedy is to read the content itself when no path is usable. I keep the path lookup as the first choice, because it serves today's successful picks without an extra copy. If the path names an existing regular file that this app can read, it goes to WriteSplashFile exactly as now. Otherwise I open the URI through the content resolver, copy the bytes to a temporary file in the app's cache directory, and hand over the path of that copy.

An alternative is to stream every pick and drop the path lookup altogether. That would be more uniform, but it would copy every gallery image twice and change the route of cases that work. Another is to give CSysMgr a method that accepts a stream. That may be neater in the long run, but it widens a shared class for one screen's need, whereas a temporary file lets the existing path-based call stay as it is.

I also considered branching on the URI scheme, so that getPath() is never consulted for content URIs. I prefer testing the file itself. Some file managers may put a genuine file path inside a content URI, and such a pick can work today; a scheme check would reroute it for no gain. The readability test also covers a case that a scheme check misses: a provider may report a DATA path that the app has no permission to read, and the stream is then the right way in.

With the new logic, the /document/image:42 pick fails the isFile() test, so its stream is copied and WriteSplashFile receives the cache file's path. A file-style pick at /sdcard/Pictures/a.png, when readable, still passes that very string. A cursor lacking the DATA column now gives a column index of -1, the helper returns null instead of throwing, and the pick follows the same road as the first example.

The temporary file needs a clear lifetime. It is deleted in a finally block once WriteSplashFile returns or throws, so repeated picks do not fill the cache. If copying fails halfway, the partial file is removed and the copy reports null, so a truncated image never reaches the splash writer. Both streams are closed on every route, and a null stream from the resolver counts as an unusable pick. This rests on WriteSplashFile copying the source rather than remembering its path, and on it not caring about the .tmp suffix; both are probably so, but should be checked in CSysMgr.

Failure also has to become visible. Whenever the pick cannot be applied, whether because the stream would not open or because WriteSplashFile declined the image, a toast says so. The chooser title is already a literal in this class, so a literal message fits. That toast also appears for a readable file that the writer rejects, which is silent today, and I think that is what a user would want.

Two limits remain. The copy runs on the main thread, as the WriteSplashFile call here already does, so a slow provider can hold up the screen for a moment; moving both off the thread would be a separate piece of work. And a provider that throws from the query itself, rather than returning a cursor without the column, still behaves as before. The activity is started elsewhere with a plain intent naming its class, and nothing about that start changes.

Tests should drive onActivityResult with RESULT_OK and a fake provider. The cases worth pinning are a cursor without the DATA column, an empty cursor, and a null DATA value, each with an openable stream, where the splash should be updated and the cache directory left without a leftover copy. A stream that fails partway should leave the preview alone and show the message. A readable file path should reach WriteSplashFile unchanged.

@@ -7,10 +7,20 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garderix.m5f.Common.ActBase.CSfoneActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CActSplashSelector extends CSfoneActivity implements View.OnClickListener {
+	// Buffer size in bytes for copying a picked image
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	@Override
 	public void OnPostCreate()
 	{
@@ -43,6 +53,8 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
+			// Openable results can be read as a stream, which CopyPickToCache relies on for images
+			// that have no file path.
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			// The request code is not checked in onActivityResult; any RESULT_OK with data is
 			// treated as the picked image.
@@ -66,13 +78,15 @@
 				// Attempt to extract file path from pickers that return "content://" style URIs
 				String strSrcFilePath = ExtractFilePathFromContentResolver(selectedImageUri);
 				// Fall back to the URI's own path when the media store gives no file path, as with
-				// file-style URIs.
+				// file-style URIs. For other URIs that path may not name a file.
 				if (strSrcFilePath == null) {
 					strSrcFilePath = selectedImageUri.getPath();
 				}
 				// Write file and update UI
-				if (CSysMgr.Instance().WriteSplashFile(strSrcFilePath)) {
+				if (WriteSplashFromPick(strSrcFilePath, selectedImageUri)) {
 					UpdateSelectedSplash();
+				} else {
+					Toast.makeText(this, "Unable to use the selected picture", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -88,15 +102,68 @@
 	public String ExtractFilePathFromContentResolver(Uri uri) {
 		String filePath = null;
 		String[] aStrProjection = {MediaStore.Images.Media.DATA};
-		// Returns null when the query yields no cursor. A managed query's cursor lifetime follows
-		// this activity.
+		// Returns null when the query yields no cursor, no path column or no row. A managed query's
+		// cursor lifetime follows this activity.
 		Cursor cursor = managedQuery(uri, aStrProjection, null, null, null);
 		if (cursor != null) {
-			final int nColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			filePath = cursor.getString(nColumnIndex);
+			final int nColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (nColumnIndex != -1 && cursor.moveToFirst()) {
+				filePath = cursor.getString(nColumnIndex);
+			}
 		}
 		return filePath;
+	}
+
+	// Uses the file at the given path if it can be read, otherwise a temporary copy of the URI's
+	// content. Returns false when the splash file was not written.
+	private boolean WriteSplashFromPick(String strFilePath, Uri uri) {
+		if (strFilePath != null) {
+			File file = new File(strFilePath);
+			if (file.isFile() && file.canRead()) {
+				return CSysMgr.Instance().WriteSplashFile(strFilePath);
+			}
+		}
+		File fileCopy = CopyPickToCache(uri);
+		if (fileCopy == null) {
+			return false;
+		}
+		try {
+			return CSysMgr.Instance().WriteSplashFile(fileCopy.getPath());
+		} finally {
+			fileCopy.delete();
+		}
+	}
+
+	// Returns null when the content cannot be read completely. The caller deletes the copy.
+	private File CopyPickToCache(Uri uri) {
+		File fileCopy = null;
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			try {
+				fileCopy = File.createTempFile("splash", null, getCacheDir());
+				OutputStream os = new FileOutputStream(fileCopy);
+				try {
+					byte[] aBuffer = new byte[COPY_BUFFER_SIZE];
+					int nRead;
+					while ((nRead = is.read(aBuffer)) != -1) {
+						os.write(aBuffer, 0, nRead);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			return fileCopy;
+		} catch (IOException e) {
+			if (fileCopy != null) {
+				fileCopy.delete();
+			}
+			return null;
+		}
 	}
 
 	private void UpdateSelectedSplash() {
